The sign-in tests repeat the same mechanics in several places. Typing into the sign-in fields, waiting for a started activity, checking where the screen went next, flipping the forgot-password panel and filling its field are each spelled out by hand. `newUser` builds its email string twice and hopes both copies match. `mailedPassword` depends on a hand-counted marker length. I want each of these done once so the tests read as the flow they check and the copies cannot drift apart. Every existing assertion must stay. Where a shared check covers more than a test checked before, that is welcome.

The class drives `SignInActivity` through Robolectric. The `signIn` helper already hides setting up a new activity, typing the email and password, and tapping the sign-in button. The forgot-password test still re-types the password into an existing activity by hand: it finds `R.id.password_sign_in`, sets the text, then taps `R.id.sign_in_button`. That is the second half of `signIn` copied inline. I want `signIn` to create the activity and pass it to a small `submit` helper that fills both fields and taps. The forgot-password test can then call `submit` on its second activity. `submit` also re-sets the email field to the address it already holds. That is harmless and keeps a single way of submitting the form.

The same wait appears twice: `StandIns.await(() -> shadowOf(x).peekNextStartedActivity() != null)`. Once it is on the first activity and once on `again`. The comment explaining why it peeks rather than takes sits next to only one of them. I move the wait into `awaitStarted` and put the comment there, so both call sites carry the explanation. The helper declares `throws Exception` like the tests that already call `StandIns.await`. Every caller of the new helper already declares it.

Two tests end the same way. They take the next started intent, compare its component class name with `RouteActivity`, and assert `activity.isFinishing()`. That trio becomes `assertWentOnTo(activity, target)`. It takes the intent, compares `target.getName()` with the component's class name, and asserts the activity is finishing. It takes a `Class<?>` rather than naming `RouteActivity`, so it reads correctly at the call site and could serve other targets. The happy-path test keeps its comment about the sign-in screen not staying on the back stack, now directly above the helper call. In the already-signed-in test, the helper follows `setupActivity` directly, as the old lines did.

The forgot-password test checks the two panels by hand in three places, and unevenly. After tapping "forgot password" it checks both layouts. After "Email address not found." it checks only that the forgot panel is still visible. After success it checks both layouts again. I want one `assertForgotPanelShown(activity, shown)` that asserts `layout_forgot_password_fragment` is VISIBLE when `shown` is true and GONE otherwise, and that `layout_sign_in` is the opposite. The unknown-address step then also asserts the sign-in layout is still GONE. That makes the check stricter, not looser: every assertion the test made before is still made.

Filling the forgot-password field is repeated four times: `field.setText(...)` followed by `tap(send)`. A `sendPassword(activity, email)` helper finds `R.id.email_forgot_password`, sets the text and taps `R.id.send_password`. With that helper the local `field` and `send` views are no longer needed for sending. The final check that the field is cleared reads the text back from the same view id, so it still asserts an empty string on the same widget.

The two local form rejections, blank and malformed, get the same shape as `formIsCheckedBeforeAnythingIsSent`. That test already walks a table of input rows and expected toasts. A two-row table, {" ", "Email can not be blank."} and {"nobody@", "Invalid email address."}, run through `sendPassword` with an immediate toast assertion, keeps the exact inputs, messages and order. It also makes plain that these rows need no await because nothing is sent. The unknown-address step stays outside the table because it does wait on the server and then checks the panel.

I considered folding the unknown-address case into the table with an extra column saying whether to await. That would mean a boolean in a string table and a branch inside the loop. It hides more than it saves, so the table holds only the synchronous rejections.

`newUser` writes `"user" + id + "@mapit.test"` once into the map and once more as the return value. A comment then reassures the reader that the two are built the same way. Computing the address once into a local `email` removes the need for that comment, so I drop it. For an id of "7", both the stored `email` value and the returned string are "user7@mapit.test", before and after. The only difference is that they can no longer diverge. The map keys, their insertion order into the `LinkedHashMap`, and the synchronized add to the "users" table stay as they are.

`mailedPassword` finds the marker with `indexOf("Your new password is: ")` and then adds a literal 22. The doc comment has to promise the marker is 22 characters so the reader can trust that number. I hold the marker in a local and add `marker.length()` instead. For the doc's own example, "...Your new password is: Ab3kd9xq\n", the old code computes the index plus 22. The new code computes the index plus `marker.length()`, which is also 22 because the string is unchanged. Both trim to "Ab3kd9xq". The doc comment loses its "22-character" wording, since nothing depends on that count any more. The header match on "To: " + email + "\n" and the AssertionError text are untouched.

Order matters in the forgot-password flow, and I keep it. The panel is opened and checked. The blank and malformed rejections come next, then the unknown address with its await and panel check. After that the real address is sent, with the await on the success toast, the panel swap and the cleared field. Last come reading the mail, the rejected old password, and re-submitting with the mailed one. `awaitStarted(again)` replaces the inline wait just before `StandIns.follow`. The Settings assertions after it stay as they are.

Edge cases are few, because the helpers only gather existing calls. The lambdas inside `awaitStarted` capture a method parameter, which is effectively final, so they compile as the inline lambdas did. `assertWentOnTo` still dereferences the intent directly. A test that starts nothing still fails with a NullPointerException there rather than passing. That matches the old behaviour.

I leave the `assertNull(shadowOf(activity).getNextStartedActivity())` checks in the wrong-password and form-check tests as they are. They already say exactly what they mean in one line, and a helper for the negative case would not remove any real duplication.

The helpers sit directly after `signIn`, grouped with the other private statics. Each gets a short doc comment in the file's existing style. No new imports are needed, since `Intent`, `View`, `EditText`, `Robolectric`, `shadowOf`, `tap` and the assertions are all already imported. The test names, the `@After` and `@BeforeClass` hooks, and `StandIns` usage elsewhere stay as they are, so nothing outside this class is affected.

What the tests pin down afterwards is the same behaviour with one sharpened point. The sign-in screen finishes after starting `RouteActivity` on both the tapped and the already-signed-in path. Form errors appear before any request. The forgot-password panel stays open with the sign-in layout hidden after an unknown address, and swaps back after success. The mailed password replaces the old one and signs in.

@@ -65,26 +65,57 @@
      */
     private static SignInActivity signIn(String email, String password) {
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills both sign-in fields of an existing activity and taps the sign-in button. */
+    private static void submit(SignInActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email_sign_in)).setText(email);
         ((EditText) activity.findViewById(R.id.password_sign_in)).setText(password);
         tap(activity.findViewById(R.id.sign_in_button));
-        return activity;
+    }
+
+    /**
+     * Waits until the activity has started another one. Peek leaves the intent queued, so
+     * getNextStartedActivity or StandIns.follow can still take it afterwards.
+     */
+    private static void awaitStarted(SignInActivity activity) throws Exception {
+        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Takes the next started intent, checks its target class, and checks sign-in finished. */
+    private static void assertWentOnTo(SignInActivity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that exactly one of the forgot-password and sign-in panels is showing. */
+    private static void assertForgotPanelShown(SignInActivity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.layout_forgot_password_fragment).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.layout_sign_in).getVisibility());
+    }
+
+    /** Types an address into the forgot-password field and taps the send button. */
+    private static void sendPassword(SignInActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.email_forgot_password)).setText(email);
+        tap(activity.findViewById(R.id.send_password));
     }
 
     /** A fresh backend account with password "password1"; returns its email. */
     private static String newUser() {
         String id = StandIns.backend.store.nextId();
+        String email = "user" + id + "@mapit.test";
         Map<String, Object> user = new LinkedHashMap<>();
         user.put("user_id", id);
         user.put("name", "User " + id);
-        user.put("email", "user" + id + "@mapit.test");
+        user.put("email", email);
         user.put("password", "password1");
         synchronized (StandIns.backend.store) {
             StandIns.backend.store.table("users").add(user);
         }
-        // Built the same way as the stored "email" value, so the caller signs in as exactly this
-        // row.
-        return "user" + id + "@mapit.test";
+        return email;
     }
 
     @Test
@@ -92,18 +123,15 @@
         // The demo account is expected to resolve to user id "1" with the name "Demo User", as the
         // assertions below check.
         SignInActivity activity = signIn("demo@mapit.test", "password1");
-        // Peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStarted(activity);
         PreferencesManager preferences = new PreferencesManager(activity);
         assertTrue(preferences.getMapItLoginStatus());
         assertEquals("1", preferences.getUserId());
         assertEquals("Demo User", preferences.getUserName());
         assertTrue(preferences.getApplicationsPath().endsWith("/"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), next.getComponent().getClassName());
         // After starting RouteActivity, the sign-in screen finishes itself and does not stay on
         // the back stack.
-        assertTrue(activity.isFinishing());
+        assertWentOnTo(activity, RouteActivity.class);
     }
 
     @Test
@@ -144,9 +172,7 @@
         // RouteActivity without any tap.
         new PreferencesManager(RuntimeEnvironment.getApplication()).setMapItLoginStatus(true);
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentOnTo(activity, RouteActivity.class);
     }
 
     @Test
@@ -156,39 +182,35 @@
         String email = newUser();
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
         tap(activity.findViewById(R.id.forgot_password_sign_in));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_forgot_password_fragment).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_sign_in).getVisibility());
-        EditText field = (EditText) activity.findViewById(R.id.email_forgot_password);
-        View send = activity.findViewById(R.id.send_password);
-
-        // Checks the forgot-password field in order: blank input, then a malformed address, then a
-        // well-formed address that is unknown, which keeps the panel open.
-        field.setText(" ");
-        tap(send);
-        assertEquals("Email can not be blank.", ShadowToast.getTextOfLatestToast());
-        field.setText("nobody@");
-        tap(send);
-        assertEquals("Invalid email address.", ShadowToast.getTextOfLatestToast());
-        field.setText("nobody@mapit.test");
-        tap(send);
+        assertForgotPanelShown(activity, true);
+
+        // Checks the forgot-password field in order: blank input, then a malformed address, both
+        // rejected without an await, then a well-formed address that is unknown, which keeps the
+        // panel open.
+        String[][] rejected = {
+                {" ", "Email can not be blank."},
+                {"nobody@", "Invalid email address."},
+        };
+        for (String[] c : rejected) {
+            sendPassword(activity, c[0]);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
+        sendPassword(activity, "nobody@mapit.test");
         StandIns.await(() -> ShadowToast.showedToast("Email address not found."));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_forgot_password_fragment).getVisibility());
-
-        field.setText(email);
-        tap(send);
+        assertForgotPanelShown(activity, true);
+
+        sendPassword(activity, email);
         // On success the panels swap back to sign-in and the email field is cleared.
         StandIns.await(() -> ShadowToast.getTextOfLatestToast().startsWith("A new password has been sent"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_sign_in).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_forgot_password_fragment).getVisibility());
-        assertEquals("", field.getText().toString());
+        assertForgotPanelShown(activity, false);
+        assertEquals("", ((EditText) activity.findViewById(R.id.email_forgot_password)).getText().toString());
 
         String password = mailedPassword(email);
         // The old password is now rejected, which proves the reset replaced it.
         SignInActivity again = signIn(email, "password1");
         StandIns.await(() -> ShadowToast.showedToast("Invalid email or password."));
-        ((EditText) again.findViewById(R.id.password_sign_in)).setText(password);
-        tap(again.findViewById(R.id.sign_in_button));
-        StandIns.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        submit(again, email, password);
+        awaitStarted(again);
         // Signed in with the mailed password: Settings opens on the change-password panel.
         SettingsActivity settings = StandIns.follow(again, SettingsActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_reset_password_fragment).getVisibility());
@@ -198,14 +220,15 @@
 
     /**
      * Takes the first outbox file whose text begins with the header line "To: <email>". The
-     * password is the rest of the text after the 22-character marker "Your new password is: ",
-     * trimmed; for example, "...Your new password is: Ab3kd9xq\n" gives "Ab3kd9xq".
+     * password is the rest of the text after the marker "Your new password is: ", trimmed; for
+     * example, "...Your new password is: Ab3kd9xq\n" gives "Ab3kd9xq".
      */
     private static String mailedPassword(String email) throws Exception {
+        String marker = "Your new password is: ";
         for (File mail : StandIns.backend.store.outbox.listFiles()) {
             String text = new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8);
             if (text.startsWith("To: " + email + "\n")) {
-                return text.substring(text.indexOf("Your new password is: ") + 22).trim();
+                return text.substring(text.indexOf(marker) + marker.length()).trim();
             }
         }
         // Fails the test if no mail was written to this address.
